Reading a station's device list can leave the caller with misleading state. A reply that breaks partway through parsing still clears and half-fills the shared device lists before the failure is reported. A reply that arrives after the 15-second timeout still triggers a success callback even though the timeout failure was already delivered, so one request can produce two outcomes.

Each request should report exactly one outcome. The caller's lists should change only when success is reported, and they should then hold the complete reply. On any failure or timeout, the lists should stay exactly as they were.

Today `onCommandResult` works directly on `mParam`. It clears both `getDevList()` and `getNewDevList()`, then walks the reply's `devList` and `newDevList` arrays and appends into them. Only afterwards does it post a message to the handler. The inline comment already admits the consequence. If the second `devList` entry has no `mac`, the first entry is already in the list and `newDevList` has been emptied. The exception then turns the result into -1, and the caller receives `onCommandFail(-1)` while its param holds a half-built picture.

The same mutation also happens when the transport result is non-zero but the body parses. The lists are rebuilt, and then `onCommandFail` runs. So failure does not mean "nothing changed" today.

The second problem is in `CommandHandler`. It treats every message the same way: dispatch on `msg.what`, then remove the pending timeout unless the message is the timeout itself. Nothing records that an outcome was already reported.

Take a reply that arrives 17 seconds after construction. The delayed message 10 fires at 15 seconds and calls `onCommandFail(10)`. Two seconds later the real reply is posted with code 0 and calls `onCommandSuccess` with a freshly rewritten param. The caller has probably already reacted to the timeout, for example by showing an error or retrying. It now gets a success and a changed list on top of that. A send failure followed by a stray reply behaves the same way.

There is also a subtler timing issue. The lists are mutated on whatever thread delivers `onCommandResult`, which is probably a worker thread of the command task. Meanwhile the comment in the constructor promises that callbacks run on the constructing thread. If the UI reads the lists from that thread, it can see them mid-rebuild.

I want three guarantees. First, one request reports exactly one outcome, and the first one wins. Second, the param's lists change only together with a reported success. Third, that change happens on the handler's thread. The callbacks `onCommandSuccess` and `onCommandFail` keep their signatures and their codes: 0, 10 for timeout, -1 for a bad reply, -2 for a send failure, or the transport result. The one subclass in the program, in the add-device activity, overrides `onCommandSuccess` and reads the param, so it must keep receiving the same `ESDevListParam` object.

For atomicity, I parse into fresh lists held by a small private holder with two `ArrayList`s. Parsing the whole reply into it either completes or throws, and the param is never touched. The holder travels as `msg.obj` instead of `mParam`.

One alternative would be to keep writing into the param but snapshot it first and restore on failure. That needs a copy of every entry, and it still mutates the lists off the handler thread. Another would be to swap in new list objects, but `ESDevListParam` only exposes getters for its lists as far as this class uses them. Replacing the contents with `clear` plus `addAll` keeps the same list instances the caller may already hold.

The replacement runs in a private helper called from the handler's code 0 branch, just before `onCommandSuccess`. So the lists change on the handler's Looper thread and only when success is actually being reported.

For the single outcome, I add a `mFinished` flag on the command. `handleMessage` checks and sets it first, so any later message is dropped before it can touch the param or fire a callback. The flag is read and written only inside `handleMessage`, so it lives entirely on the handler thread and needs no synchronisation or `volatile`.

I move the timeout cancellation above the dispatch. It still runs only when `msg.what` is not 10, and now it runs only for the first outcome, before any callback. That order does not matter to callers, but cancelling before calling out is tidier.

A quiet side effect: if the transport itself reports 10, the timeout is not removed. The later timeout message is now dropped by the flag rather than reported a second time.

Edge cases. With `msg == null` the old code posted the result with the param untouched, so a null body with result 0 meant success with unchanged lists. I keep that by posting a null holder, and the helper returns early on null. A reply for another handle is still dropped before anything happens. A parsed reply with a non-zero transport result now leaves the lists alone and calls `onCommandFail` with that result. That is the behaviour the task asks for, and it is one change a caller could observe beyond the dropped duplicate callbacks.

`onCommandSendFail` still posts -2 with no object, and its comment gains a note that it too is dropped once an outcome is out.

Worked examples. Take the reply `{"devList":[{"sn":"A","mac":"m1","type":1},{"sn":"B","type":2}],"newDevList":[]}` arriving with transport result 0, while the param previously held devices X and Y. Under the present lines, `devList` ends up as [A], `newDevList` is empty, and `onCommandFail(-1)` runs. Under the new lines, parsing throws inside the holder, the param still holds X and Y, and `onCommandFail(-1)` runs.

Take instead a well-formed reply with one paired device A and one waiting device N that arrives after the timeout. Today it produces `onCommandFail(10)` followed by `onCommandSuccess` with [A] and [N]. With the change, only `onCommandFail(10)` is reported and the lists stay as they were.

Supporting changes: `java.util.ArrayList` and `java.util.List` imports for the holder, and `addDevices` takes a plain `List` instead of the fully qualified name. The file header and the inline comment in `onCommandResult` describe the old clear-then-fill behaviour and need rewriting, or they become false.

A test should pin down four things:
- A malformed second entry leaves both lists exactly as seeded and reports -1.
- A success replaces both lists in full.
- A timeout followed by a valid reply yields exactly one `onCommandFail(10)` and no success.
- A null body with result 0 still reports success with untouched lists.

@@ -1,9 +1,10 @@
 /*
  * Reads a station's paired and waiting devices with command 1281 and fills the two lists of an
- * ESDevListParam in place. getMessage sends just the command id. onCommandResult rebuilds both
- * lists from the reply's devList and newDevList arrays and posts a code to a private Handler,
- * which also gets a delayed code 10 as a timeout. Code 0 calls onCommandSuccess with the filled
- * param, and any other code calls onCommandFail.
+ * ESDevListParam in place. getMessage sends just the command id. onCommandResult parses the
+ * reply's devList and newDevList arrays into fresh lists and posts them with a code to a private
+ * Handler, which also gets a delayed code 10 as a timeout. The handler reports only the first
+ * code it sees: code 0 replaces both lists of the param and calls onCommandSuccess with it, and
+ * any other code calls onCommandFail and leaves the param as it was. Later codes are dropped.
  */
 package com.rallaria.easycamsdk;
 
@@ -14,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Sends command 1281 to read a station's devices: those paired with it (devList) and those waiting
@@ -29,9 +33,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Only the first outcome is reported; a reply arriving after the timeout, or after
+            // another result, is dropped and leaves the param untouched.
+            if (mContext.mFinished) {
+                return;
+            }
+            mContext.mFinished = true;
+
+            // Any real result cancels the pending timeout message
+            if (msg.what != 10) {
+                removeMessages(10);
+            }
+
             switch (msg.what) {
                 case 0:
-                    mContext.onCommandSuccess(mContext, (ESDevListParam) msg.obj);
+                    mContext.applyLists((ParsedLists) msg.obj);
+                    mContext.onCommandSuccess(mContext, mContext.mParam);
                     break;
 
                 default:
@@ -39,16 +56,19 @@
                     break;
 
             }
+        }
+    }
 
-            // Any real result cancels the pending timeout message
-            if (msg.what != 10) {
-                removeMessages(10);
-            }
-        }
+    /** Device lists read from one reply, kept apart from the param until success is reported. */
+    private static class ParsedLists {
+        final List<ESDevListParam.ESDevListInfo> mDevList = new ArrayList<>();
+        final List<ESDevListParam.ESDevListInfo> mNewDevList = new ArrayList<>();
     }
 
     private int mHandle;
     private ESDevListParam mParam;
+    // Set on the handler thread once a result, failure or timeout has been reported
+    private boolean mFinished = false;
 
     private CommandHandler mCommandHandler;
 
@@ -57,7 +77,7 @@
         mParam = param;
 
         // The handler binds to the constructing thread's Looper, so the list callbacks run on that
-        // thread.
+        // thread, and the param's lists are only changed there.
         mCommandHandler = new CommandHandler(this);
         // Report a timeout (10) if no result arrives within 15 seconds
         mCommandHandler.sendEmptyMessageDelayed(10, 15 * 1000);
@@ -91,16 +111,17 @@
 
         // The reply is not checked for a result key, so a parsable reply reports the transport
         // result unchanged.
+        ParsedLists parsed = null;
         if (msg != null) {
             try {
                 JSONObject jsonObj = new JSONObject(msg);
-                // Both lists are emptied before parsing, so a reply that fails partway, for
-                // example when the second devList entry has no mac, leaves one entry in devList
-                // and an empty newDevList, and reports -1.
-                mParam.getDevList().clear();
-                mParam.getNewDevList().clear();
-                addDevices(jsonObj.getJSONArray("devList"), mParam.getDevList());
-                addDevices(jsonObj.getJSONArray("newDevList"), mParam.getNewDevList());
+                // Both lists are read into fresh lists first, so a reply that fails partway, for
+                // example when the second devList entry has no mac, reports -1 and leaves the
+                // param's lists exactly as they were.
+                ParsedLists lists = new ParsedLists();
+                addDevices(jsonObj.getJSONArray("devList"), lists.mDevList);
+                addDevices(jsonObj.getJSONArray("newDevList"), lists.mNewDevList);
+                parsed = lists;
             } catch (Exception e) {
                 Log.e("LinkBell", "Parse get station dev list result fail:" + e.getMessage());
                 result = -1;
@@ -109,7 +130,8 @@
 
         Message reportMsg = new Message();
         reportMsg.what = result;
-        reportMsg.obj = mParam;
+        // Without a parsed reply a success leaves the param's lists unchanged
+        reportMsg.obj = parsed;
         mCommandHandler.sendMessage(reportMsg);
     }
 
@@ -117,7 +139,7 @@
      * Each entry needs sn, mac and type, or the whole reply fails; name may be absent and then
      * stays null. mOnlineStatus and mNewestVersionCode keep their defaults of -1 and 0.
      */
-    private static void addDevices(JSONArray devices, java.util.List<ESDevListParam.ESDevListInfo> list)
+    private static void addDevices(JSONArray devices, List<ESDevListParam.ESDevListInfo> list)
             throws JSONException {
         for (int i = 0; i < devices.length(); i++) {
             JSONObject dev = devices.getJSONObject(i);
@@ -130,6 +152,21 @@
         }
     }
 
+    /**
+     * Replaces both lists of the param with the ones read from the reply. Runs on the handler
+     * thread, so the param changes only when success is reported. A null argument, for a success
+     * without a reply body, keeps the lists as they are.
+     */
+    private void applyLists(ParsedLists parsed) {
+        if (parsed == null) {
+            return;
+        }
+        mParam.getDevList().clear();
+        mParam.getDevList().addAll(parsed.mDevList);
+        mParam.getNewDevList().clear();
+        mParam.getNewDevList().addAll(parsed.mNewDevList);
+    }
+
     protected void onCommandSuccess(ESGetDevListCommand cmd, ESDevListParam param) {
     }
 
@@ -140,7 +177,8 @@
     @Override
     public void onCommandSendFail(ECCommandTask cmdTask, int handle, int errCode) {
         Message reportMsg = new Message();
-        // -2 marks a send failure; no list goes with it.
+        // -2 marks a send failure; no list goes with it, and it is dropped if a result or the
+        // timeout has already been reported.
         reportMsg.what = -2;
         mCommandHandler.sendMessage(reportMsg);
     }
